The two-output tracing decides whether a move is small enough to follow with one fixed strictness: the total movement has to stay under a third of the distance between the two points. Nothing outside the class can change that. A construction whose outputs move in larger steps gets unresolved moves even when the pairing is obvious, and one that needs more caution cannot ask for it. Let the strictness be read and set per algorithm. Refuse values that are not finite or that could let both pairings count as close. Algorithms that set nothing must behave exactly as today.

The matching in computeFlags rests on a single number. The direct pairing is accepted when both d/tolerance and dstart/tolerance are greater than dcurrentstart + dendcurrent, and the crossed pairing is held to the same test with dcurrentend + dstartcurrent. The number is the field tolerance, set to 3.0. It is private and not final, so it looks like a setting, yet it has no accessor, and a subclass cannot reach it either.

That matters because of what happens when neither test passes. If the new positions do not coincide, the previous positions were distinct and the state is not 2, the method returns 1 plus the state and the outputs keep their old positions. How often a caller sees that answer depends directly on the tolerance. Constructions differ in how fast their outputs travel, so one fixed value is bound to be too strict for some and perhaps too loose for others. ConicFoci, Conic1P4L and LineByFixedAngle all extend this class, and they are quite different constructions to share one fixed strictness.

An example shows the effect. Let the previous positions be (0, 0, 0) and (3, 0, 0), and the new ones (0.6, 0, 0) and (3.6, 0, 0). Both distances are 3 and the direct movement is 0.6 + 0.6 = 1.2, while the crossed movement is 3.6 + 2.4 = 6. Today 3/3 = 1 is not greater than 1.2, and it is certainly not greater than 6, so with state 0 the result is 1 and the move is unresolved, although the direct pairing is clearly the right one. With a tolerance of 2 the limit becomes 1.5, which is greater than 1.2, so side becomes 0, the points are assigned and the result is 0.

The smallest useful step is a getter and a setter for the existing field. I name them getMatchTolerance and setMatchTolerance rather than plain getTolerance and setTolerance, because subclasses inherit them and a specific name is less likely to collide with something already there. They are public, since the choice may belong to whoever builds the construction as much as to the subclass, and final, so that no subclass can bypass the check on the value. I could instead turn the field protected, but then nothing would stop a value that breaks the matching.

The value needs a lower bound, and geometry supplies it. By the triangle inequality the direct and the crossed movement together are at least 2d. If both were below d/tolerance, their sum would be below 2d/tolerance, and for a tolerance of 1 or more that contradicts the first statement. So from 1 upwards at most one pairing can pass, and the order of the two tests does not matter. Below 1 both could pass and the direct one would win merely by coming first. This assumes that the distance on Vec is the ordinary one, which it probably is, but it is worth confirming.

The upper end needs less care. A large value simply makes the matching stricter. Infinity is different: the quotient becomes 0, which is never greater than a movement, so even points that have not moved at all would fail to match. I refuse it. NaN makes every comparison false, so the check is written as a negated greater-or-equal, which catches NaN together with values that are too small. All of these raise an IllegalArgumentException that carries the value, and the field keeps what it had.

The default has to give exactly the present results. I therefore keep the form of the comparison, a division on the left and a strict greater-than, instead of multiplying the movement by the tolerance, which could round differently right at the limit. The two conditions differ only in which movement they use, so I move the test into one private method, isCloseMatch, which takes the movement and the two distances. That way the meaning of the setting is written once and cannot drift between the pairings.

The tolerance is a setting and not part of the tracing state. It should survive a reset, and the setter documentation says so. I also do not register it with the construction or the undo operation. It is a plain double, and I expect it to be chosen when the algorithm is set up. If it ever becomes something a user edits interactively, undo would need a separate decision.

Several comments have to follow. The one on the field speaks of a third of the distance, which is only true for the default. The worked example inside computeFlags divides by 3 and must now say that it means the default tolerance. The comment on the unresolved case should mention the tolerance, because that is where someone puzzled by a result of 1 will look. The class comment gets a short pointer to the setter.

A test should pin the example above at both settings: result 1 with the default and result 0 with side 0 at tolerance 2. Swapping the two new positions at tolerance 2 should give result 0 with side 1. It should also check that 1 is accepted, that 0.5, NaN and infinity are refused, and that the earlier value is still returned after a refusal. A fresh algorithm should report 3.0.

@@ -12,6 +12,9 @@
  * The base class for algorithms with two outputs that are traced. The new
  * positions {@link #startA} and {@link #startB} are compared with the
  * previous positions {@link #currentA} and {@link #currentB}.
+ *
+ * <p>How far the outputs may move and still be matched can be adjusted with
+ * {@link #setMatchTolerance(double)}.
  */
 public abstract class Tracing2Algorithm extends Algorithm {
 
@@ -45,10 +48,21 @@
     protected IntValue state = new IntValue();
 
     /**
-     * A match is accepted only when the total movement is less than a third of the distance
-     * between the two points.
-     */
-    private double tolerance = 3.0;
+     * The smallest match tolerance allowed. From this value on, the direct and the crossed
+     * pairing can never both be accepted for the same move.
+     */
+    public static final double MIN_MATCH_TOLERANCE = 1.0;
+
+    /**
+     * The match tolerance used when no other value is set.
+     */
+    public static final double DEFAULT_MATCH_TOLERANCE = 3.0;
+
+    /**
+     * A match is accepted only when the total movement is less than the distance between the
+     * two points divided by this value.
+     */
+    private double tolerance = DEFAULT_MATCH_TOLERANCE;
 
     public int side = 0;
 
@@ -58,6 +72,28 @@
     @Override
     public final void resetState() {
         state.value = 0;
+    }
+
+    /**
+     * Returns the value that the distance between the two points is divided by to get the
+     * largest movement that is still matched.
+     */
+    public final double getMatchTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets how strictly the new positions are matched. A smaller value accepts larger movements.
+     * This is a setting and not part of the tracing state, so a reset does not change it.
+     *
+     * @param tolerance a finite value of at least {@link #MIN_MATCH_TOLERANCE}
+     */
+    public final void setMatchTolerance(double tolerance) {
+        // The negated comparison also refuses NaN.
+        if (!(tolerance >= MIN_MATCH_TOLERANCE) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid match tolerance: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -76,15 +112,16 @@
         // True when the previous positions were distinct, that is, more than 1E-6 apart.
         boolean vectorlike = d > 1E-6;
 
-        // Keeps the direct pairing when A moved little to A and B to B. With d = dstart = 3 and
-        // movements 0.4 + 0.5 = 0.9, 3/3 = 1 is greater than 0.9, so side becomes 0.
-        if (d/tolerance > dcurrentstart + dendcurrent && dstart/tolerance > dcurrentstart + dendcurrent) {
+        // Keeps the direct pairing when A moved little to A and B to B. With the default tolerance,
+        // d = dstart = 3 and movements 0.4 + 0.5 = 0.9, 3/3 = 1 is greater than 0.9, so side
+        // becomes 0.
+        if (isCloseMatch(dcurrentstart + dendcurrent, d, dstart)) {
             side = 0;
             assignPoints();
             return 0 + state.value;
         }
         // The same test with the pairing crossed, A to B and B to A, which swaps the outputs.
-        if (d/tolerance > dcurrentend + dstartcurrent && dstart/tolerance > dcurrentend + dstartcurrent) {
+        if (isCloseMatch(dcurrentend + dstartcurrent, d, dstart)) {
             side = 1;
             assignPoints();
             return 0 + state.value;
@@ -105,12 +142,21 @@
         
         // update move
         if (vectorlike && state.value != 2) {
-            // The outputs keep their old positions, and the caller gets 1 plus the state.
+            // Neither pairing was close enough for the match tolerance. The outputs keep their
+            // old positions, and the caller gets 1 plus the state.
             return 1 + state.value;
         }
 
         assignPoints();
         return 0 + state.value;
+    }
+
+    /**
+     * Tells whether a pairing with the given total movement is close enough, measured against
+     * the distance between the previous positions and the distance between the new ones.
+     */
+    private boolean isCloseMatch(double movement, double previousDistance, double newDistance) {
+        return previousDistance/tolerance > movement && newDistance/tolerance > movement;
     }
 
     /**
